The drag-to-dismiss container only reacts to touch. A host screen cannot send the gallery out with the same slide and fade, for example from a close button or the back key. Once the content has left, the host also has no way to bring it back. If the host decides not to close, the content stays off-screen and the other children stay invisible. Hosts need to start the exit and the return from code, with the same animation and the same listener calls as a drag. They also need to ask whether the content is at rest.

Today the only thing that moves the content view is a drag. When the user lets go, `onViewReleased` picks a target and calls `settleCapturedViewAt`. `computeScroll` drives that settle, and `onViewPositionChanged` fades the other children and reports arrival. So the whole exit animation, the fade through `applyDragOffset`, and the `onReachTop`/`onReachBottom` callbacks exist, but they can only be reached through a finger. Both fragments that use this container set the content id to the recycler pager and forward the three callbacks to the activity. Any dismissal the activity wants to start itself therefore looks different from a swipe.

The other half of the gap shows after an exit. The content is left at `topLimit` or `bottomLimit`, one full child height away. Every child other than the content and the background has alpha 0, and the background has alpha 0 too. Nothing in the class puts either back. A host that receives `onReachBottom` and decides to stay has no clean way to recover the screen.

A second cause makes this awkward to add: the drag bookkeeping is private to `DragCallback`. `topPosition` and `dragState` live inside the callback. The state is a bare integer from 0 to 4, and comments explain each number. Code outside the callback has to set these values before it starts a settle, because `onViewPositionChanged` only reports arrival when `dragState` matches the target. So I move both fields onto the container and give the five states names. `STATE_IDLE`, `STATE_DRAGGING`, `STATE_RETURNING`, `STATE_EXIT_UP` and `STATE_EXIT_DOWN` replace 0 to 4 one for one. The comments that spelled out the numbers become unnecessary and I shorten them. Because the callback is an inner class, its bodies keep reading the same names.

For the programmatic exit I use `ViewDragHelper.smoothSlideViewTo` on the content view rather than writing my own animator. It makes the content the captured view and enters the settling state. After that, the existing `computeScroll` loop and `onViewPositionChanged` do everything a released drag does. That includes the fade, the log line and the single arrival callback once `dragState` is set to the matching exit state. An animator of my own would duplicate the fade and the arrival logic and could disagree with them. A fake touch sequence would be fragile and would also pass through the velocity thresholds.

`animateExit(boolean downward)` finds the content view and refuses when it is missing or the helper is not idle. It also refuses when the view already sits at the target. Otherwise it recomputes `topLimit` and `bottomLimit` from the child height exactly as `tryCaptureView` does, sets the exit state and starts the slide. It returns whether an animation started. If `smoothSlideViewTo` reports nothing to do, the state drops back to idle.

The slide needs to know where the start is, because `applyDragOffset(t - topPosition)` measures the fade from it. `topPosition` only gets a value in `tryCaptureView`, so before the first touch it is 0. After an exit, `getTop()` is the off-screen edge and is no longer the start. The reliable source is layout: a layout pass puts every child at its laid-out top. I override `onLayout`, call `super`, and record the content's top as `topPosition`. `tryCaptureView` still records `child.getTop()` at capture, as now. In the normal case both give the same number, because a capture can only happen on a view that is on screen.

`restoreContent(boolean animate)` is the inverse. When animating, it refuses during a live drag, sets `STATE_RETURNING` and slides the view back to `topPosition`, so `onReachTop` fires on arrival just as after a short drag. When the view is already at the start, it stops any running settle and restores the alphas.

The immediate form needs care with `ViewDragHelper.abort()`. During a settle, `abort` jumps the scroller to its end and calls `onViewPositionChanged` with that final position, without moving the view. If `dragState` still held an exit state at that moment, the container would report `onReachBottom` for a dismissal that is being cancelled. So I set the state to idle first, then abort, then move the view with `offsetTopAndBottom` by `topPosition - getTop()`, and finally call `applyDragOffset(0)`. That last call overwrites whatever alpha the abort's callback applied. No arrival callback fires in this path, which the javadoc says.

`isContentAtRest()` answers the question a back-key handler needs: is the helper idle with the content at `topPosition`? I base it on the helper state and the position, not on `dragState`. The reason is that `onViewPositionChanged` returns early when there is no listener, so `dragState` never returns to idle in that setup and would make a poor signal.

Finding the content view now happens in several places. `getOrderedChildIndex` already loops over the children looking for `contentViewId`. I factor that loop into a private index lookup plus a view lookup, and `getOrderedChildIndex` uses the index form. Its result does not change: with a hidden comment layout under the point it returns the content's index when one exists, and otherwise the original index. An unset `contentViewId` of 0 still matches no child, because views without an id report -1.

Here is an example: a container 1600 high with a content view 1600 high laid out at top 0. Today, nothing short of a fling or a drag past 800 moves the content out. With `animateExit(true)`, the helper slides the view from 0 to 1600. At t = 50, `applyDragOffset` gives the other children 1 - 16*50/1600 = 0.5 and the background 1 - 2*50/1600 = 0.9375. From t = 100 on, the other children are at 0. At t = 1600 the state is `STATE_EXIT_DOWN` and `bottomLimit` is 1600, so `onReachBottom` fires once and the state goes idle.

A second example: after that exit, `restoreContent(false)` offsets the view by 0 - 1600. `applyDragOffset(0)` then sets every non-content child back to alpha 1 and reports 1 through `onAlphaChanged`. `restoreContent(true)` instead slides back, fading the children in along the same curve, and ends with `onReachTop`.

A touch during a programmatic slide behaves like a touch during a release settle. `tryCaptureView` sees `continueSettling(false)` return true and declines. Calling `animateExit` during a drag or a running settle returns false instead of fighting the user. A layout pass in the middle of a slide snaps the view to its laid-out top. Since `continueSettling` moves the view to the scroller's current position, the next frame puts the view back on the slide's path. The `DragListener` interface keeps its three methods unchanged, so both anonymous implementations still compile. I only add javadoc that says the callbacks also follow programmatic slides.

Tests should check several things. `animateExit` in each direction ends at `bottomLimit` or `topLimit` with exactly one `onReachBottom`. It returns false while a settle is running, and also when the view is already at the edge. `restoreContent(true)` after an exit ends at the laid-out top with one `onReachTop`. `restoreContent(false)` during an exit settle reports no `onReachBottom` and leaves every non-content child at alpha 1. `isContentAtRest` is true only when the helper is idle and the view is at the start. A hidden comment layout still routes hits to the content view. The file's header comment gets a sentence about the two public entry points, so it still describes everything that moves the view.

@@ -4,7 +4,9 @@
  * was given to setContentViewId. As that view moves, applyDragOffset fades the background and the
  * other children, and the callback tells the DragListener about alpha changes and about arrival at
  * the start or an edge. On release the helper settles the view, and computeScroll runs that
- * animation frame by frame, so both ids must be set before dragging starts.
+ * animation frame by frame, so both ids must be set before dragging starts. The host can also send
+ * the content view out, or bring it back, from code through animateExit and restoreContent; these
+ * run the same settle and report to the DragListener the same way.
  */
 package com.ss.android.application.article.detail.newdetail;
 
@@ -23,8 +25,21 @@
  * Draggable gallery container.
  */
 public class DraggableGalleryContainer extends RelativeLayout {
+    /** No drag or settle of the content view is in progress. */
+    private static final int STATE_IDLE = 0;
+    /** The user is dragging the content view. */
+    private static final int STATE_DRAGGING = 1;
+    /** The content view is settling back to its start position. */
+    private static final int STATE_RETURNING = 2;
+    /** The content view is leaving through the top edge. */
+    private static final int STATE_EXIT_UP = 3;
+    /** The content view is leaving through the bottom edge. */
+    private static final int STATE_EXIT_DOWN = 4;
+
     private final ViewDragHelper dragHelper = ViewDragHelper.create(this, 0.5f, new DragCallback());
     private DragListener dragListener;
+    private int topPosition;
+    private int dragState = STATE_IDLE;
     private int topLimit;
     private int bottomLimit;
     private int contentViewId;
@@ -52,6 +67,97 @@
 
     public void setBgViewId(int bgViewId) {
         this.bgViewId = bgViewId;
+    }
+
+    /**
+     * Slides the content view out through the bottom edge when {@code downward} is true, or through
+     * the top edge otherwise, fading the other children as a drag does, and reports onReachBottom
+     * on arrival. Returns false and does nothing if the content view is missing, already at that
+     * edge, or a drag or settle is running.
+     */
+    public boolean animateExit(boolean downward) {
+        View content = findContentView();
+        if (content == null || dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
+            return false;
+        }
+        topLimit = -content.getHeight();
+        bottomLimit = content.getHeight();
+        int target = downward ? bottomLimit : topLimit;
+        if (content.getTop() == target) {
+            return false;
+        }
+        dragState = downward ? STATE_EXIT_DOWN : STATE_EXIT_UP;
+        if (dragHelper.smoothSlideViewTo(content, content.getLeft(), target)) {
+            ViewCompat.postInvalidateOnAnimation(this);
+            return true;
+        }
+        dragState = STATE_IDLE;
+        return false;
+    }
+
+    /**
+     * Brings the content view back to its start position and restores the alpha of the other
+     * children. With {@code animate} the view slides back and onReachTop is reported on arrival;
+     * a drag in progress is left alone. Without it any running settle is stopped and the view
+     * jumps back at once, with no arrival callback.
+     */
+    public void restoreContent(boolean animate) {
+        View content = findContentView();
+        if (content == null) {
+            return;
+        }
+        if (animate && content.getTop() != topPosition) {
+            if (dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+                return;
+            }
+            dragState = STATE_RETURNING;
+            if (dragHelper.smoothSlideViewTo(content, content.getLeft(), topPosition)) {
+                ViewCompat.postInvalidateOnAnimation(this);
+            } else {
+                dragState = STATE_IDLE;
+            }
+            return;
+        }
+        // The state goes idle before abort, because abort reports the settle's final position
+        // and must not trigger an arrival callback for a settle that is being cancelled.
+        dragState = STATE_IDLE;
+        dragHelper.abort();
+        content.offsetTopAndBottom(topPosition - content.getTop());
+        applyDragOffset(0);
+    }
+
+    /**
+     * Returns true when no drag or settle is running and the content view is at its start position.
+     */
+    public boolean isContentAtRest() {
+        View content = findContentView();
+        return content != null && dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE
+                && content.getTop() == topPosition;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A layout pass puts every child at its laid-out place, which is the start position that
+        // drags and the methods above measure from.
+        View content = findContentView();
+        if (content != null) {
+            topPosition = content.getTop();
+        }
+    }
+
+    private int indexOfContentView() {
+        for (int i = 0, count = getChildCount(); i < count; i++) {
+            if (getChildAt(i).getId() == contentViewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private View findContentView() {
+        int index = indexOfContentView();
+        return index < 0 ? null : getChildAt(index);
     }
 
     @Override
@@ -108,8 +214,6 @@
     }
 
     private class DragCallback extends ViewDragHelper.Callback {
-        private int topPosition;
-        private int dragState;
 
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
@@ -120,9 +224,8 @@
                 if (child.getId() != contentViewId) {
                     return false;
                 }
-                // State 1 marks a drag in progress; the limits put the view one full child height
-                // above or below its origin.
-                dragState = 1;
+                // The limits put the view one full child height above or below its origin.
+                dragState = STATE_DRAGGING;
                 topPosition = child.getTop();
                 topLimit = -child.getHeight();
                 bottomLimit = child.getHeight();
@@ -140,46 +243,46 @@
             applyDragOffset(t - topPosition);
             if(dragListener == null) return;
 
-            // State 2 means returning to the start, 3 leaving upward and 4 leaving downward; each
-            // callback fires once because the state goes back to 0 on arrival.
-            if(2 == dragState && topPosition == t){
+            // Each callback fires once because the state goes back to idle on arrival; settles
+            // started by animateExit and restoreContent end here the same way.
+            if(STATE_RETURNING == dragState && topPosition == t){
                 dragListener.onReachTop();
-                dragState = 0;
-            }else if((3 == dragState && topLimit == t) ||
-                    (4 == dragState && bottomLimit == t)){
+                dragState = STATE_IDLE;
+            }else if((STATE_EXIT_UP == dragState && topLimit == t) ||
+                    (STATE_EXIT_DOWN == dragState && bottomLimit == t)){
                 dragListener.onReachBottom();
-                dragState = 0;
+                dragState = STATE_IDLE;
             }
         }
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            dragState = 2;
+            dragState = STATE_RETURNING;
             // A fling faster than 6000 px/s in either direction decides the exit. A slower release
             // exits only if the view was dragged more than half the container height from its
             // start; otherwise the view springs back.
             if(yvel < -6000f){
-                dragState = 3;
+                dragState = STATE_EXIT_UP;
             }else if(yvel > 6000f){
-                dragState = 4;
-            }
-
-            if(dragState == 2){
+                dragState = STATE_EXIT_DOWN;
+            }
+
+            if(dragState == STATE_RETURNING){
                 if(releasedChild.getTop() < (topPosition - getHeight() / 2)){
-                    dragState = 3;
+                    dragState = STATE_EXIT_UP;
                 }else if(releasedChild.getTop() > (topPosition + getHeight() / 2)){
-                    dragState = 4;
+                    dragState = STATE_EXIT_DOWN;
                 }
             }
 
-            if (3 == dragState) {
+            if (STATE_EXIT_UP == dragState) {
                 dragHelper.settleCapturedViewAt(0, topLimit);
-            } else if (4 == dragState) {
+            } else if (STATE_EXIT_DOWN == dragState) {
                 dragHelper.settleCapturedViewAt(0, bottomLimit);
             } else if (releasedChild.getTop() != topPosition) {
                 dragHelper.settleCapturedViewAt(0, topPosition);
             } else {
-                dragState = 0;
+                dragState = STATE_IDLE;
             }
             postInvalidate();
         }
@@ -202,11 +305,9 @@
             // When the hidden child at this hit-test position is the comment layout, the content
             // view's index is returned instead, so a touch there can still capture the content.
             if (child.getVisibility() != View.VISIBLE && child.getId() == R.id.comment_layout) {
-                for (int i = 0, count = getChildCount(); i < count; i++) {
-                    if (getChildAt(i).getId() == contentViewId) {
-                        index = i;
-                        break;
-                    }
+                int contentIndex = indexOfContentView();
+                if (contentIndex >= 0) {
+                    index = contentIndex;
                 }
             }
 
@@ -215,10 +316,13 @@
     }
 
     public interface DragListener {
+        /** Called when the content view has settled back at its start, after a drag or restoreContent. */
         void onReachTop();
 
+        /** Called when the content view has left through either edge, after a drag or animateExit. */
         void onReachBottom();
 
+        /** Called with the alpha given to the non-background children as the content view moves. */
         void onAlphaChanged(float alpha);
     }
 }
